PermissionUtil only tells its caller about success. When the user presses cancel in the dialog that explains a permission, or in the one that offers the settings screen, nothing is reported, so a screen waiting for the answer cannot show a hint, fall back or close itself. Callers should be able to learn that the user turned a dialog down, for single and multiple requests alike, together with the request code and the permissions concerned. This must be opt-in: callbacks that only handle grants have to compile and behave exactly as they do today.

Every dialog in this class goes through showMessageOKCancle, and its listener acts on a single value: if position is 1 it forwards the click to okListener, and otherwise it does nothing. The comment above it says as much. Neither a request nor the settings screen follows, and the PermissionGrant is not called. The user has given a clear answer and it is dropped.

The cause is in the signatures as much as in the missing branch. PermissionGrant has one method, onPermissionGranted, so there is no way to express a refusal. The callback also never reaches the dialog: shouldShowRationale takes only the activity, the code and the permission, and openSettingActivity takes only an activity and a message. By the time the user presses cancel, nothing within reach could be told about it.

Take a request for CODE_CAMERA where the platform says a rationale should be shown. Today requestPermission calls shouldShowRationale(context, requestCode, requestPermission) and the dialog opens. If the user confirms, the listener receives position 1 and the system request follows. If the dialog reports position 0, the condition is false and the listener returns. The caller's callback is never entered, so a screen that was waiting simply goes on waiting.

With the new code the same request carries the callback along. Position 1 behaves as before. Position 0 falls into the else branch, which calls notifyDenied, and a callback that wants refusals receives onPermissionDenied with CODE_CAMERA and an array holding just the camera permission. The request code lets one callback object serve several requests, as onPermissionGranted already does.

The obvious shape would be a second method on PermissionGrant, but that breaks callers. I know that the prescription screen TCMChufangInfoActivity creates an anonymous PermissionGrant and hands it to both requestPermission and requestPermissionResult. A new abstract method would stop that class from compiling. A default method would avoid this only if the build supports Java 8 interface features on every Android version it targets, which I would have to check first.

So I add PermissionResult, which extends PermissionGrant. Anyone who wants refusals implements the larger type and passes it to the same public methods, whose parameter types stay PermissionGrant. notifyDenied asks whether the callback is an instance of PermissionResult and does nothing otherwise. An existing callback therefore sees the same silence on cancel as today, and a null callback does not cause a failure at this point either, because instanceof is false for null.

I put the report in showMessageOKCancle rather than at each place that opens a dialog. Three paths use it: the single rationale, the settings offer and the rationale for several permissions. With the decision in one else branch they cannot drift apart. The price is three more parameters on a private method, which I prefer to a second listener object at every call, since all the cancel listeners would contain the same line.

Timing deserves some thought for the settings offer. One could report the refusal as soon as the system result arrives, before the dialog opens. But a caller that closes its screen on refusal would then do so just as the dialog is being shown on that same activity. Waiting for the user's choice avoids that clash, and it also means that a refusal is reported once, when the user has had the last chance to change course.

The other outcome of the settings dialog is confirmation, and there I deliberately report nothing. The user is leaving for the settings screen and may well switch the permission on, so calling it denied would be premature. The class gets no answer back from that screen by itself. The interface comment states this and tells the caller to check again on return, which is most naturally done when the activity resumes.

For several permissions the array matters more than the code, because CODE_MULTI_PERMISSION alone does not say which ones are missing. In requestMutiPermission the rationale branch already holds shouldRationalePermissionsList, so that list is what I pass. If it contains the microphone and camera permissions and the user cancels, the callback gets CODE_MULTI_PERMISSION and those two names, where today it gets nothing.

In requestMutiResult the list of refused entries exists as well, in deniedPermissions. With results [GRANTED, DENIED] the callback is told, after cancel, about the second permission only. The awkward case is an interrupted request: its arrays are empty, the results.length check sends it to the settings offer, and deniedPermissions is empty too. I pass the empty array on rather than invent names, and the interface comment says when this can occur.

The single result path does not have that problem. There I name the permission through requestPermissions[requestCode], the table entry behind the code, instead of reading the permissions argument. That argument may be empty when a request is interrupted, whereas the code still identifies what was asked for. Message texts and the listeners for the confirm button stay as they are in all of these places.

One thing remains to be checked in MyAlertDialogView. The else branch covers every click the view reports with a position other than 1, but if the dialog can be closed by the back key or a touch outside without calling its item listener, that dismissal still goes unreported. That would need a dismiss hook on the view, whose behaviour I do not want to guess at here. Some comments need care too: the one on showMessageOKCancle becomes false, and "skips the callback" in requestMutiResult becomes ambiguous, so both are reworded.

A test should pin the cancel and confirm choices for each of the three dialogs. With a PermissionResult, cancel should give exactly one onPermissionDenied with the expected code and names, and confirm should give none. With a plain PermissionGrant, cancel should call nothing and throw nothing. For a multiple result of [GRANTED, DENIED], the array should hold one name, and for empty arrays it should have length zero and not be null.

@@ -7,6 +7,8 @@
  * the app settings screen. requestMutiPermission asks for the ungranted entries under
  * CODE_MULTI_PERMISSION, and requestPermissionResult routes that code to requestMutiResult. No
  * state is kept between calls, so the same callback must be supplied again with the result.
+ * A callback of type PermissionResult is also told when the user turns down one of the dialogs;
+ * a plain PermissionGrant hears only about grants.
  */
 package com.lorvito.doctor.util;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * 权限结果回调，用户在提示框中拒绝时也会通知
+     * <p>
+     * A separate type, so that callers implementing only PermissionGrant keep working and hear
+     * only about grants.
+     */
+    public interface PermissionResult extends PermissionGrant {
+        /**
+         * Called when the user turns down the rationale dialog or the dialog that offers the
+         * settings screen. Not called when the user goes on to the settings screen, because the
+         * answer is still open then; the caller should check the permission again on return.
+         *
+         * @param requestCode       the code of the request, or CODE_MULTI_PERMISSION
+         * @param deniedPermissions the permissions the dialog was about; empty if a multi request
+         *                          was interrupted before the user answered
+         */
+        void onPermissionDenied(int requestCode, String[] deniedPermissions);
+    }
+
+    /**
      * 权限检查
      *
      * @param permission
@@ -87,7 +108,7 @@
         } else {
             //如果之前已经请求过此权限但结果是拒绝，则继续请求
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, requestPermission)) {
-                shouldShowRationale(context, requestCode, requestPermission);
+                shouldShowRationale(context, requestCode, requestPermission, mPermissionGrant);
             } else {
                 // The answer arrives later in the Activity's onRequestPermissionsResult with this
                 // requestCode, which must be forwarded to requestPermissionResult.
@@ -102,13 +123,15 @@
      * @param activity
      * @param requestCode
      */
-    private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission) {
+    private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission,
+                                            PermissionGrant mPermissionGrant) {
         // R.array.permissions is indexed by requestCode, so it must list at least nine entries in
         // the same order as requestPermissions, or this lookup goes out of bounds.
         String[] permissionNames = activity.getResources().getStringArray(R.array.permissions);
         String premissionName = permissionNames[requestCode];
         String content = premissionName;
-        showMessageOKCancle(activity, content, new AlertOnItemClickListener() {
+        String[] deniedPermissions = new String[]{requestPermission};
+        showMessageOKCancle(activity, content, requestCode, deniedPermissions, mPermissionGrant, new AlertOnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
                 ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
@@ -117,15 +140,35 @@
     }
 
     /**
-     * Only position 1 is forwarded to okListener. Any other position does nothing here, so neither
-     * a request nor the settings screen follows and the PermissionGrant is not called.
-     */
-    private static void showMessageOKCancle(Activity activity, String premissionName, final AlertOnItemClickListener okListener) {
+     * 通知调用方用户拒绝了权限
+     * <p>
+     * Does nothing for a callback that is not a PermissionResult.
+     *
+     * @param mPermissionGrant
+     * @param requestCode
+     * @param deniedPermissions
+     */
+    private static void notifyDenied(PermissionGrant mPermissionGrant, int requestCode, String[] deniedPermissions) {
+        if (mPermissionGrant instanceof PermissionResult) {
+            ((PermissionResult) mPermissionGrant).onPermissionDenied(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Only position 1 is forwarded to okListener. Any other position counts as a refusal: neither
+     * a request nor the settings screen follows, and a PermissionResult callback is told about
+     * deniedPermissions under requestCode.
+     */
+    private static void showMessageOKCancle(Activity activity, String premissionName, final int requestCode,
+                                            final String[] deniedPermissions, final PermissionGrant mPermissionGrant,
+                                            final AlertOnItemClickListener okListener) {
         new MyAlertDialogView(activity, null, premissionName, null, "取消", "确定", new AlertOnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
                 if (position == 1) {
                     okListener.onItemClick(obj, position);
+                } else {
+                    notifyDenied(mPermissionGrant, requestCode, deniedPermissions);
                 }
             }
         }).show();
@@ -163,12 +206,21 @@
             //准守不再询问的原则后则需要打开设置界面交给用户管理权限
             String[] permissionNames = activity.getResources().getStringArray(R.array.permissions);
             String content = permissionNames[requestCode];
-            openSettingActivity(activity, content);
-        }
-    }
-
-    private static void openSettingActivity(final Activity activity, String message) {
-        showMessageOKCancle(activity, message, new AlertOnItemClickListener() {
+            // Named from the table, because the permissions argument is empty after an interrupted
+            // request.
+            String[] deniedPermissions = new String[]{requestPermissions[requestCode]};
+            openSettingActivity(activity, content, requestCode, deniedPermissions, mPermissionGrant);
+        }
+    }
+
+    /**
+     * 提示用户打开设置界面
+     * <p>
+     * The refusal is reported only if the user turns this dialog down.
+     */
+    private static void openSettingActivity(final Activity activity, String message, int requestCode,
+                                            String[] deniedPermissions, PermissionGrant mPermissionGrant) {
+        showMessageOKCancle(activity, message, requestCode, deniedPermissions, mPermissionGrant, new AlertOnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
                 Intent intent = new Intent();
@@ -258,7 +310,8 @@
             // empty.
             ActivityCompat.requestPermissions(context, noPermissionList.toArray(new String[noPermissionList.size()]), CODE_MULTI_PERMISSION);
         } else if (shouldRationalePermissionsList.size() > 0) {
-            showMessageOKCancle(context, "应该开启这些权限！", new AlertOnItemClickListener() {
+            String[] deniedPermissions = shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]);
+            showMessageOKCancle(context, "应该开启这些权限！", CODE_MULTI_PERMISSION, deniedPermissions, mPermissionGrant, new AlertOnItemClickListener() {
                 @Override
                 public void onItemClick(Object obj, int position) {
                     ActivityCompat.requestPermissions(context, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
@@ -323,11 +376,13 @@
         }
         // An interrupted request arrives with empty arrays and is treated like a denial.
         if (results.length > 0 && deniedPermissions.size() == 0) {
-            // Any single denial, such as results [GRANTED, DENIED], skips the callback and offers
-            // the settings screen with one generic message.
+            // Any single denial, such as results [GRANTED, DENIED], skips onPermissionGranted and
+            // offers the settings screen with one generic message.
             mPermissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
-            openSettingActivity(context, "需要开启这些权限，功能才可以正常使用!");
+            // The array is empty when the request was interrupted.
+            openSettingActivity(context, "需要开启这些权限，功能才可以正常使用!", CODE_MULTI_PERMISSION,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]), mPermissionGrant);
         }
     }
 }
